Removing a module only changes the descriptor held in memory. The saved config file keeps the module until something else happens to write the descriptor, so a restart can bring it back, and the caller is told nothing.

We need a way to remove a module and have that removal saved to the current process's config file, with an integer result like the one updates give. If saving fails, the module should stay in the descriptor so the call can be repeated. It must not overlap with a module update. The existing in-memory removal and all update results stay as they are.

The comment on removeModule states the gap outright: only the descriptor's records change, while recordMap and the file on disk keep the module until the descriptor is written again. The method returns void, so a caller cannot learn whether there was anything to remove, or that nothing has been saved.

Take a process named "p", a files directory of "/data/m/" and a descriptor holding modules "m" and "n". Today removeModule("m") leaves "n" alone in memory, while "/data/m/p_fileDesc.dat" still lists both. If the process ends before an update of some other module writes the descriptor, the next read of that file yields "m" again. With the new call, the file is rewritten with only "n" and the caller gets 0.

A caller could try to follow removeModule with its own write, but it would need the right path. That knowledge sits in the middle of updateConfigFileInfo: ask ProcessUtils for the process name, use "fileDesc.dat" when it is empty, otherwise prefix the name and an underscore, then append the result to the files directory. Copying that rule elsewhere invites two files that disagree, so the manager has to offer the saved removal itself.

I therefore move the naming rule into a private getConfigFileName and the write with its single retry into a private saveConfigDesc. updateConfigFileInfo uses both, and so does the new removeModuleAndSave. The update keeps its log line with the file name between the two steps, which is why the save helper takes the name as an argument and does not work it out for itself. An empty process name still gives "fileDesc.dat" and "p" still gives "p_fileDesc.dat", so files already on disk keep being found.

I considered making removeModule itself write to disk. That would put file access into a call that today has none, and whoever uses it to drop several modules before one write would suddenly pay for a write each time. A separate method keeps the cheap in-memory behaviour and makes persistence an explicit choice. The comment on removeModule now points to the saving variant, so the difference is easy to find.

The result codes follow the ones updateConfigFileInfo documents. An empty name or a null configDesc gives 2, and a module with no record gives 283. The lookup behind 283 differs on purpose: an update looks in recordMap, whereas a removal has to look in the descriptor's records, because that is what gets saved. When there is a record, the result is whatever saveConfigDesc returns after at most two attempts. In the 2 and 283 cases nothing is written at all.

A failed save needs care. If the record simply stayed out of memory, a second call for "m" would find nothing and answer 283, although the removal never reached the disk. So I keep the record that was looked up and put it back into the same map when the result is not 0. The caller can then repeat the call and get a real second try. What I cannot promise is the state of the file itself: writeConfigFile probably deletes the old file before writing, so a failure may leave it missing or incomplete. The comment says so plainly, so nobody assumes a rollback on disk.

recordMap stays untouched by both removals. The updater takes a module's record from that map by name and then asks updateConfigFileInfo to stamp it, and the update returns 283 when the map has no entry. Dropping the entry on removal would therefore block a later reinstall of the same module. With the entry kept, an update of "m" after its removal puts the record back into the descriptor and saves it, which is the natural way for a module to return. I extend the comment on the field, since this is a rule someone could otherwise guess wrongly.

The removal also leaves the descriptor's identity fields and version alone. updateConfigFileInfo sets them before its lookup, as its comment says, but an update brings fresh module data with it. Removing one module says nothing about whether the remaining ones belong to the current app, so stamping current values there could make a stale descriptor look current.

Both operations now change the descriptor's records and then write them out. If an update put a record in while a removal was being serialized, the write could fail or save a mixture, and restoring a record after a failed save could overwrite a newer one. Declaring both methods synchronized on the manager closes that. Java monitors are reentrant, so calling an equally guarded write method from inside is safe. The visible effect is that an update may wait for a removal that is still writing, and the other way round. removeModule stays unsynchronized, so code that mixes it with concurrent saves still has to take care of itself.

For existing callers the update keeps its signature, its codes and its order of work: name the file, log the name, write, and retry once on a nonzero result. One small difference is that the full path is now built once and reused for the retry, where the present code concatenates it again. For a files directory of "/data/m/" and the process "p", both attempts go to the same "/data/m/p_fileDesc.dat" as before.

Tests should pin down the saved file most of all: after removing "m" from a descriptor with "m" and "n", reading the file back must give only "n", and recordMap must still hold "m". A second removal of "m" should return 283, and an empty name or a null descriptor should return 2 without creating a file. Pointing the files directory at a place that cannot be written should give a nonzero result with "m" still in the descriptor. An update under both an empty and a non-empty process name should confirm that the file names have not moved.

@@ -4,7 +4,8 @@
  * once from the Android build values, device helpers and player settings. readConfigFile loads
  * configDesc from a Java-serialized file, and checkConfigValid then compares it with params.
  * updateConfigFileInfo stamps a module record in recordMap with a new version, copies params into
- * configDesc and writes the descriptor back through writeConfigFile. Results are integer codes
+ * configDesc and writes the descriptor back through writeConfigFile. removeModuleAndSave takes a
+ * module out of configDesc and saves it to the same file. Results are integer codes
  * with 0 for success, and a failed read leaves configDesc null.
  */
 package com.tencent.qqlive.moduleupdate;
@@ -42,7 +43,8 @@
     /**
      * updateConfigFileInfo looks modules up here and returns 283 for a module missing from this
      * map, even if configDesc holds a record for it. Entries must therefore be placed here before
-     * an update.
+     * an update. Neither removeModule nor removeModuleAndSave takes entries out of this map, so a
+     * removed module can still be updated and saved again.
      */
     public Map<String, TVKLocalInfoRecord> recordMap = new HashMap<String, TVKLocalInfoRecord>();
     private Context context;
@@ -213,7 +215,7 @@
 
     /**
      * Only the descriptor's records change; recordMap and the file on disk keep the module until
-     * the descriptor is written again.
+     * the descriptor is written again. removeModuleAndSave also writes it.
      */
     public void removeModule(String module) {
         if(this.configDesc != null) {
@@ -223,6 +225,55 @@
                 records.remove(module);
             }
         }
+    }
+
+    /**
+     * Removes the module from the descriptor and saves the descriptor to this process's config
+     * file. Returns 2 when the name is empty or configDesc is null, 283 when the descriptor has no
+     * record for the module, and otherwise the result of the write. The descriptor's identity
+     * fields and version are left as they are. After a failed write the record is back in the
+     * descriptor, but the file on disk may be missing or incomplete.
+     */
+    public synchronized int removeModuleAndSave(String module) {
+        if(TextUtils.isEmpty(module) || this.configDesc == null) {
+            Logger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "RemoveModuleAndSave():module name or config is empty, erro:2");
+            return 2;
+        }
+
+        Map<String, TVKLocalInfoRecord> records = this.configDesc.getRecords();
+        TVKLocalInfoRecord record = records.get(module);
+        if(record == null) {
+            Logger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "RemoveModuleAndSave():module not exist, erro:283");
+            return 283;
+        }
+
+        this.removeModule(module);
+        int ret = this.saveConfigDesc(this.getConfigFileName());
+        if(ret != 0) {
+            // Put back so that a repeated call tries the write again instead of returning 283.
+            records.put(module, record);
+        }
+
+        return ret;
+    }
+
+    // Each process name gets its own file: an empty name gives "fileDesc.dat" and a name "p" gives
+    // "p_fileDesc.dat".
+    private String getConfigFileName() {
+        String prefix = ProcessUtils.getProcessName(context);
+        return TextUtils.isEmpty(prefix) ? "fileDesc.dat" : prefix + "_" + "fileDesc.dat";
+    }
+
+    private int saveConfigDesc(String configFileName) {
+        // filesDir ends with a separator because of setFilesDir, so the name is appended directly.
+        String configFile = this.params.getFilesDir() + configFileName;
+        int ret = this.writeConfigFile(configFile);
+        // one retry when the first write fails
+        if(ret != 0) {
+            ret = this.writeConfigFile(configFile);
+        }
+
+        return ret;
     }
 
     public void clearConfigDesc() {
@@ -316,8 +367,9 @@
      * recordMap has no record for the module and 281 when the record has no files; otherwise it
      * returns the result of writing the descriptor. The descriptor's identity fields and version
      * are set before the record lookup, so they change in memory even when 283 or 281 is returned.
-     */
-    public int updateConfigFileInfo(String moduleName, int patchVersion, String version, String guid) {
+     * Synchronized like removeModuleAndSave, so an update and a saved removal never interleave.
+     */
+    public synchronized int updateConfigFileInfo(String moduleName, int patchVersion, String version, String guid) {
         if(!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(guid)) {
             if(this.configDesc != null) {
                 this.configDesc.setAppKey(this.params.getAppKey());
@@ -354,27 +406,9 @@
                         // Storing the same record in both maps makes recordMap and the
                         // descriptor's records point at one object.
                         this.configDesc.getRecords().put(moduleName, record);
-                        // The file name depends on the process name, so each process name gets its
-                        // own file: an empty name gives "fileDesc.dat" and a name "p" gives
-                        // "p_fileDesc.dat".
-                        String prefix = ProcessUtils.getProcessName(context);
-                        String configFileName;
-                        if(TextUtils.isEmpty(prefix)) {
-                            configFileName = "fileDesc.dat";
-                        } else {
-                            configFileName = prefix + "_" + "fileDesc.dat";
-                        }
-
+                        String configFileName = this.getConfigFileName();
                         Logger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "UpdateConfigFileInfo configFileName：" + configFileName);
-                        // filesDir ends with a separator because of setFilesDir, so the name is
-                        // appended directly.
-                        int ret = this.writeConfigFile(this.params.getFilesDir() + configFileName);
-                        // one retry when the first write fails
-                        if(ret != 0) {
-                            ret = this.writeConfigFile(this.params.getFilesDir() + configFileName);
-                        }
-
-                        return ret;
+                        return this.saveConfigDesc(configFileName);
                     } else {
                         Logger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "UpdateConfigFileInfo():file not exist, erro:281");
                         return 281;
